The video course screen reloads its whole video list every time it comes back to the foreground, including after a short trip to another screen or a brief switch to another app. That throws away whatever the user was looking at. After an OK result for request code 17, it also queues two reloads of the freshly built view. Callers should be able to pass a `long` intent extra, "min_refresh_interval", in milliseconds. When a resume comes sooner than that after the last reload, the current list is kept. Without the extra, behaviour stays as it is. Only one reload should ever be queued at a time.

Today `onResume` unconditionally posts a runnable to `container` that calls `shareTapView.refreshVideoViews()`. Because `onResume` runs on every return to the foreground, the list is rebuilt after every resume, whatever the cause. The comment above that post even says so. Nothing records when the last refresh ran, so the activity has no way to tell a stale list from one that was loaded a second ago.

The `onActivityResult` path adds a second problem. For `resultCode == RESULT_OK` and `requestCode == 17` it removes all views, builds a new `ShareTapView`, adds it, and posts its own refresh. Android delivers `onActivityResult` before `onResume` when the activity comes back to the front. So `onResume` then posts another refresh of the same new view before the first posted runnable has had a chance to run. The result is two refreshes back to back on an empty view that only needed one.

The wanted option is a minimum interval between resume-driven refreshes, supplied by whoever opens the screen. An intent extra fits best, because the screen is opened with a plain `Intent`: one caller builds `new Intent(context2, VideoCourseActivity.class)`, and the class is also handed to the application as `videoCourseActivityClass`. Neither of those passes anything today. Reading a missing extra as 0 and treating 0 as "refresh on every resume" keeps them exactly as they are. I expose the key as a public constant so callers do not have to repeat the string. I read it once in `onCreate` with `getLongExtra`. I guard it with the same `intent != null` check that `onBackPressed` already uses, and clamp it with `Math.max(0, …)` so a negative value cannot create odd comparisons.

I thought about making the refresh decision inside `ShareTapView`, but this activity is the one that knows about resumes and results. `ShareTapView` probably knows nothing about lifecycle. A static or global setting would also be wrong: different entry points may want different behaviour, and the extra travels with each launch.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or the network cannot make the list look fresh forever or stale at once. The timestamp is taken inside the posted runnable, right before `refreshVideoViews()` runs. It therefore marks when the refresh actually ran, not when it was queued. A field `lastRefreshTime` starting at -1 means "this view has never been refreshed". `shouldRefreshOnResume` says yes in that state unless a refresh is already pending, so the first show after `onCreate` still loads the list no matter how large the interval is.

Both call sites now go through one `postRefresh` helper, guarded by a `refreshPending` flag. The flag is set when the runnable is posted and cleared when it runs. If a refresh is already queued, a second call does nothing, and `shouldRefreshOnResume` also returns false while one is pending. That removes the double refresh after the request-17 result. `onActivityResult` sets `refreshPending` and `onResume` then sees it and stays quiet. This holds even with the default interval of 0, so it is the one visible difference for callers who pass nothing: one refresh after that result instead of two. The runnable still reads the `shareTapView` field when it runs, as the current code does, so it always targets the view that is in the container at that moment.

`onActivityResult` also resets `lastRefreshTime` to -1 before posting. The view it builds is brand new and has loaded nothing, so it must be refreshed regardless of the interval. Without that reset, a large interval and a recent refresh of the old view could leave the new one empty if the pending guard were ever bypassed. The existing comment there, that the refresh is posted so it runs after `addView` returns, stays true.

One edge case is the type of the extra. `getLongExtra` returns the default when the value was stored as an int, so a caller writing `putExtra("min_refresh_interval", 30000)` gets 0 and the old behaviour, not 30 seconds. I state in the constant's comment that the value is milliseconds. Callers must pass a long, for example `30000L`. After a configuration change the activity is recreated with a new, empty `ShareTapView`, and `lastRefreshTime` starts at -1 again. I deliberately do not persist it in saved state, because the new view must load its list anyway.

Two examples. Take an interval of 30000 and a last refresh that ran at elapsedRealtime 100000. The user leaves and comes back at 110000. Today that resume posts a refresh and the list is rebuilt. With the new lines, 110000 − 100000 = 10000, which is less than 30000, so `shouldRefreshOnResume` returns false and the list stays. Coming back at 140000 gives exactly 40000 ≥ 30000, so a refresh is posted and `lastRefreshTime` becomes the time it runs. Without the extra, `minRefreshInterval` is 0 and every resume refreshes, as now.

Second example: the request-17 path. Today an OK result leads to two queued `refreshVideoViews()` calls on the new view, one from `onActivityResult` and one from the following `onResume`. With the new lines, `onActivityResult` resets the timestamp and queues one. `onResume` finds `refreshPending` true and queues nothing, so exactly one refresh runs. A result with any other request code, or with a non-OK result code, goes through the plain resume rule as before.

The class header comment says `onResume` posts a refresh. I extend it to mention the optional interval and the single-pending rule. I also update the comment in `onResume` so it no longer implies that posting always happens. The back-press handling, `onDestroy` releasing all players, and `setVideoImageDisplayType(0)` before `setContentView` are untouched.

A test should check these cases. With no extra, two resumes in a row each produce one refresh. With a long interval, a resume soon after a completed refresh produces none, and one after the interval produces one. An OK result for request code 17 followed by a resume produces exactly one refresh on the new view. An int-typed extra behaves like no extra, and a negative long is treated as 0. A controlled `SystemClock` and a paused main looper, as Robolectric offers, would make those checks deterministic.

@@ -1,14 +1,16 @@
 /*
  * Hosts one ShareTapView inside a LinearLayout and keeps its video list fresh. onCreate builds the
- * view, onResume posts a refresh, and an OK result for request code 17 swaps in a new ShareTapView
- * and refreshes that one. Back presses are offered to JZVideoPlayer first, and onDestroy releases
- * all of its players.
+ * view, onResume posts a refresh (or skips it when the caller set a minimum refresh interval that
+ * has not passed yet), and an OK result for request code 17 swaps in a new ShareTapView and
+ * refreshes that one. Only one refresh is queued at a time. Back presses are offered to
+ * JZVideoPlayer first, and onDestroy releases all of its players.
  */
 package cn.com.obrafen.businessweek.tab.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import cn.com.obrafen.BaseActivity;
@@ -19,8 +21,20 @@
 
 public class VideoCourseActivity  extends BaseActivity {
 
+    /**
+     * Optional long intent extra: minimum time in milliseconds between two refreshes triggered by
+     * onResume. Missing, zero or negative means every resume refreshes.
+     */
+    public static final String EXTRA_MIN_REFRESH_INTERVAL = "min_refresh_interval";
+
     LinearLayout container;
     ShareTapView shareTapView;
+    // Read from EXTRA_MIN_REFRESH_INTERVAL in onCreate; 0 keeps the refresh-on-every-resume behaviour.
+    long minRefreshInterval = 0;
+    // elapsedRealtime of the last refresh that ran, or -1 while the current view was never refreshed.
+    long lastRefreshTime = -1;
+    // True between posting a refresh and running it, so a second one is not queued.
+    boolean refreshPending = false;
 
     @Override
     public String getPageName() {
@@ -41,12 +55,9 @@
             container.removeAllViews();
             shareTapView = new ShareTapView(this);
             container.addView(shareTapView);
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    shareTapView.refreshVideoViews();
-                }
-            });
+            // The new view has never loaded anything, so it is refreshed regardless of the interval.
+            lastRefreshTime = -1;
+            postRefresh();
 
         }
     }
@@ -82,6 +93,31 @@
 
     }
 
+    private boolean shouldRefreshOnResume() {
+        if (refreshPending) {
+            return false;
+        }
+        if (lastRefreshTime < 0 || minRefreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= minRefreshInterval;
+    }
+
+    private void postRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                shareTapView.refreshVideoViews();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +129,10 @@
         container.removeAllViews();
         shareTapView = new ShareTapView(this);
         container.addView(shareTapView);
+        Intent intent = getIntent();
+        if (intent != null) {
+            minRefreshInterval = Math.max(0, intent.getLongExtra(EXTRA_MIN_REFRESH_INTERVAL, 0));
+        }
     }
 
     @Override
@@ -105,12 +145,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including the first show after onCreate; posting
-        // defers it to a later main-loop pass.
-        container.post(new Runnable() {
-            @Override
-            public void run() {
-                shareTapView.refreshVideoViews();
-            }
-        });
+        // defers it to a later main-loop pass. With a minimum interval set, a resume that comes
+        // sooner than that after the last refresh keeps the current list, and nothing is posted
+        // while a refresh is already queued.
+        if (shouldRefreshOnResume()) {
+            postRefresh();
+        }
     }
 }
